The how-to-use guide has no way forward except swiping and no way out except the back key. The "start" button that is meant to appear on the last page is never set up, so it never shows. Tapping a guide image should move to the next page, and tapping the last image should close the guide and return to the screen that opened it.

Right now each page is a bare ImageView built in initview. It gets an image and a CENTER_CROP scale type, but no click handling, so tapping a picture does nothing. Only the dots react to taps, through the activity's onClick. setCurView has a branch that would reveal btnStartUse on the last page. That field is never assigned, though, so the `btnStartUse != null` check always fails and the guide has no visible exit. The user has to know to press back. The menu fragment starts this activity as a plain screen, so returning to it when the guide is done is the natural ending.

I want every page image to respond to a tap by advancing. I will not route the page taps through the activity's existing onClick. That handler calls Integer.parseInt on the view's tag, which works only because each dot carries its index as a tag. Sharing it with the pages would mean giving them tags too, and would mix two meanings in one method. A small anonymous OnClickListener per image, calling one private helper, keeps the dot path untouched. Wiring up btnStartUse is the other option the code suggests. But it depends on a button in the welcome layout that this class never looks up, and I would only be guessing at its id. Tapping the image needs nothing from the layout.

The helper reads viewpager.getCurrentItem() and adds one. If the result reaches pics.length, it calls finish(). Otherwise it calls setCurView(next), which does the bounds check, moves the pager, and still reveals btnStartUse should it ever be assigned. It also calls setCurDot(next), the same pairing onClick already uses. setCurrentItem probably fires onPageSelected, which calls setCurDot as well. The equality guard on currentIndex makes that second call a no-op, which matches the existing comment about repeated selections. Tying the end to pics.length means the exit follows the array if images are added.

For an example, take the guide on index 2. Today a tap on the picture changes nothing. With the change, next is 3, the pager moves to page 3, dot 3 gets on_button and is disabled, and dot 2 gets on_button_2 again. On index 5, the last of six, next is 6, which equals pics.length, so the activity finishes instead of calling setCurView. Today that same tap does nothing. One edge case is two quick taps on index 4. getCurrentItem already reports 5 after the first tap, so the second tap closes the guide. I accept that, since both taps ask to move forward. Swiping still works because ViewPager intercepts drags before the child sees a click.

A test should check three things. A tap on page k, for k below 5, leaves the pager and currentIndex at k+1. A tap on page 5 finishes the activity. A dot tap still jumps straight to its own index without being affected by the page listeners.

@@ -57,6 +57,13 @@
 			ImageView iv = new ImageView(getApplicationContext());
 			iv.setImageResource(pics[i]);
 			iv.setScaleType(ScaleType.CENTER_CROP);
+			// Tapping a page image moves on to the next page; on the last page it closes the guide.
+			iv.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showNextPage();
+				}
+			});
 
 			view.add(iv);
 		}
@@ -77,6 +84,20 @@
 		if (position == pics.length - 1 && btnStartUse != null) {
 			btnStartUse.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Advances the guide by one page and keeps the dots in step. When the current page is already
+	 * the last one, the guide is closed instead.
+	 */
+	private void showNextPage() {
+		int next = viewpager.getCurrentItem() + 1;
+		if (next >= pics.length) {
+			finish();
+			return;
+		}
+		setCurView(next);
+		setCurDot(next);
 	}
 
 	private void setCurDot(int position) {
